The odds movement loader treats every HTTP response as a success. When the match-info endpoint answers with an error status, such as a 404, a 500 or a 503 from a gateway, the error page or error JSON is handed to the fragment's parser as if it were match data. If that text happens to parse, the list shows up empty or wrong and the user gets no "load failed" message. A non-success status should count as a failed load, the same way a network error does. Successful responses should behave exactly as they do now.

Mode 0 builds the request and then does everything in a single chain: `client.newCall(request).execute().body().string()`. It never looks at the status of the response. OkHttp does not throw for HTTP error codes. `execute()` returns a `Response` for a 200 and for a 503 alike, so the only things that reach the catch block today are transport exceptions, a null body (which shows up as a NullPointerException) and whatever `fragment.parseResponse` throws.

That leaves a real gap. Say the server or a proxy answers with a 503 and a small error document, perhaps a JSON object carrying an error code and an empty data array. `parseResponse` probably accepts that shape, since it looks like an ordinary reply with no matches. The current code then posts an `UpdateTask` in mode 6 with an empty list. The refresh indicator stops and the screen reads as "no matches for this date", which is wrong. The mode 1 path exists to stop the refresh and show `R.string.load_failed`, and it never runs. If the error body is an HTML page instead, the parse most likely throws and we happen to land in the right place, but only by accident.

The fix belongs where the response is read. I keep the `Response` in a local and take its body. A missing body becomes an explicit `IOException`. I then check `response.isSuccessful()`, which covers every 2xx code. For anything else I throw an `IOException` that names the status code and the URL. Both exceptions fall into the existing catch. That catch already logs under "corner_debug" and posts `new OddsMovementRunnable(fragment, 1)` when the activity is still there, so the failure path stays exactly as it is. Only its trigger gets wider.

I want to throw into the existing catch rather than post mode 1 directly from the status check. Posting directly would duplicate the `getActivity()` check and the `runOnUiThread` call, and it would skip the log entry, which is the only trace of why a load failed. Going through the catch keeps one failure route.

The body needs to be closed on the error path too. `body.string()` closes the body once it has read it. When I throw before reading, nothing would close it, and the connection would leak from the client's pool. So the status check and the read sit in a try/finally that calls `body.close()`. Closing a body that `string()` has already consumed does nothing, so the success path is unaffected. I close the body and not the `Response` on purpose. In OkHttp 3, `Response.close()` refuses responses that have no body, and the null case is already handled before the try.

On the success path nothing changes. A 200 with a JSON body gives `price` the same string as before. Then come the same 500-character `p`, the same `parseResponse` call, the same `matches.size()` and the same `UpdateTask(fragment, 6, matches)`. The gzip header and the URL from `SportsHelper.buildMatchInfoUrl(fragment.selectedDate)` stay as they are. A 204 counts as successful, and its empty body string reaches `parseResponse` just as it does today. A 3xx that OkHttp has not followed is not successful, so it now counts as a failure. That seems right, because a redirect page is not match data.

The comment above the read says that a missing body or a failed parse reaches the same catch as a network error. I extend it to include a non-success status. The class header describes mode 0 as making the call, parsing the body and posting the update, so I add that it first checks the status and the body. Otherwise the description of when mode 1 is posted would be incomplete.

A test with a mock server should pin this down. A 500 carrying a parseable empty-data JSON body must lead to mode 1 being posted and no `UpdateTask`. A 200 with the same body must still post the update with an empty list. The body of the failed response should be closed, which a mock that counts open connections can confirm.

@@ -1,9 +1,10 @@
 /*
  * Loads odds movement matches for the fragment's selected date and reports the outcome on the UI
- * thread. Mode 0 makes a blocking OkHttp call, parses the body through the fragment, and posts an
- * update task carrying the matches. On any exception it posts a second instance in mode 1, which
- * stops the refresh indicator and shows a load-failed toast. Mode 0 must run off the main thread
- * because execute() blocks until the response arrives.
+ * thread. Mode 0 makes a blocking OkHttp call, checks that the server answered with a success
+ * status and a body, parses the body through the fragment, and posts an update task carrying the
+ * matches. A non-success status is treated as a failure. On any exception it posts a second
+ * instance in mode 1, which stops the refresh indicator and shows a load-failed toast. Mode 0
+ * must run off the main thread because execute() blocks until the response arrives.
  */
 package app.ui.handlers;
 
@@ -33,9 +34,23 @@
                     requestBuilder.addHeader("Content-Encoding", "gzip");
                     requestBuilder.url(url);
                     okhttp3.Request request = requestBuilder.build();
-                    // The whole body is read into memory before parsing. A missing body or a
-                    // failed parse reaches the same catch as a network error.
-                    String price = client.newCall(request).execute().body().string();
+                    // The whole body is read into memory before parsing. A non-success status,
+                    // a missing body or a failed parse reaches the same catch as a network error,
+                    // so error pages are never handed to the parser as match data.
+                    okhttp3.Response response = client.newCall(request).execute();
+                    okhttp3.ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new java.io.IOException("Empty response body for " + url);
+                    }
+                    String price;
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new java.io.IOException("Unexpected HTTP status " + response.code() + " for " + url);
+                        }
+                        price = body.string();
+                    } finally {
+                        body.close();
+                    }
                     String p = price.length() > 500 ? price.substring(0, 500) : price;
                     ArrayList matches = fragment.parseResponse(price);
                     matches.size();
